PageWidget works out its fold geometry by hand in several places, and each place spells it a little differently. The grabbed side is tested once as cornerX == 0 and once as cornerX > 0. The off-screen end of the turn is buried in a two-branch dx formula. The release threshold and the snap-back are written inline. The touch position is assigned field by field in three methods. This makes the direction rules hard to check and easy to break when one spot changes. The widget should state each of these rules once, with exactly the same drawing, animation and touch behaviour as today.

The widget keeps its whole state in a few fields. touchX and touchY hold where the fold line is now. cornerX holds which edge was grabbed: 0 for the left half, meaning a turn back, and width for the right half. Most operations read and write these directly. setScreen assigns touchX, and setTouchPoint, handleTouchEvent and computeScroll all assign touchX and touchY on their own. startTurnAnimation and onDraw each derive the direction from cornerX in their own way.

The direction test is the clearest example. isTurningBack() returns cornerX == 0, but startTurnAnimation ignores it and branches on cornerX > 0 with the branches in the opposite order. The two agree only because cornerX can be nothing other than 0 or width. A reader has to prove that to trust the animation. onDraw does call isTurningBack(), but it calls it twice in a row to choose the under and over bitmaps.

The dx formula is the second awkward spot. A forward turn computes -(int) (width + touchX) and a back turn computes (int) (width - touchX + width). The comment above it explains that both mean "go from touchX to a point one screen width past the far edge". That is -width going forward and 2 * width going back. The code never names that end point, so the intent lives only in the comment's worked example.

The release logic in ACTION_UP compares Math.abs(touchX - cornerX) against width / 10 and otherwise sets touchX = cornerX. setScreen does the same resting step in its own words: touchX = w, then cornerX = w. The fold clamp in onDraw, (int) Math.max(0, Math.min(width, touchX)), is the one place that turns the raw finger position into a drawable column.

My plan is to name each of these concepts once, as a small private method next to isTurningBack, and have every use call it. moveFold(x, y) sets touchX and touchY and does nothing else. It deliberately does not invalidate. setTouchPoint never invalidated, and I do not want to add redraws. The places that already call postInvalidate keep doing so themselves. restAtGrabbedEdge() puts touchX on cornerX. It serves both the snap-back in ACTION_UP and the initial state in setScreen. In setScreen, cornerX is assigned first and the fold is then rested on it, which gives the same touchX = w as before. offScreenX() returns 2 * width when turning back and -width otherwise, so dx becomes the single expression (int) (offScreenX() - touchX). isDraggedFarEnough() holds the threshold comparison unchanged, and foldX() holds the clamp unchanged.

I am keeping cornerX as an int instead of turning it into a boolean direction flag, which the code itself half suggests. The difference is the state before setScreen, or with a zero width. Today cornerX starts at 0, so isTurningBack() is true on a fresh widget. With width 0, setTouchPoint stores 0 whatever x is, so isTurningBack() stays true there too. A boolean defaulting to false, set from x <= width / 2, would report a forward turn on a fresh widget, and with width 0 whenever x is positive. That would be a behaviour change callers could notice through isTurningBack(). The activity branches on isTurningBack() right after setTouchPoint, so I leave the representation alone and only route all readers through isTurningBack().

That routing is why offScreenX() uses isTurningBack() and not cornerX > 0. Over the values cornerX can hold, the two tests pick the same branch. When width is 0 both pick the back branch, and the result there is 0 either way. With cornerX equal to a positive width, both pick the forward branch.

Now dx, checked with the numbers from the existing comment: width 720 and touchX 500. Today a forward turn gives -(int) (720 + 500) = -1220, and a back turn gives (int) (720 - 500 + 720) = 940. With the new expression, forward is (int) (-720 - 500) = -1220 and back is (int) (1440 - 500) = 940. The scroll still ends at -720 and 1440, so the comment's example stays true. I only reword its first sentence to point at offScreenX(). For fractional touchX on a forward turn, the int cast truncates toward zero. Negating the truncated positive sum therefore matches truncating the negated sum. touchX 500.5 gives -1220 both ways. The back formula is the same quantity, width minus touchX plus width, just written once as 2 * width minus touchX.

The release threshold keeps its exact form, Math.abs(touchX - cornerX) > width / 10, with width / 10 still integer division. At width 720 the limit is 72. A drag ending at touchX 648 from the right edge is exactly 72 away, so it does not turn and snaps back to 720. A drag ending at 647.5 is 72.5 away and turns with startTurnAnimation(1200). The comment giving the 72 px example moves into the helper's javadoc, since the helper is now where the rule lives. The "Otherwise it snaps back" half moves to restAtGrabbedEdge.

handleTouchEvent keeps its shape. DOWN and MOVE still fall through to one case that moves the fold and calls postInvalidate. UP still invalidates after deciding, and startTurnAnimation still posts its own invalidate too. Other actions still do nothing and return true. I am not hoisting postInvalidate out of the switch, because that would start redrawing on actions such as cancel, which today are ignored.

computeScroll still reads the scroller only while computeScrollOffset() is true. It now passes getCurrX() and getCurrY() to moveFold. They are ints widened to float, exactly as the old field assignments widened them. The comment about the Scroller driving touchX remains accurate.

In onDraw I read isTurningBack() once into a local before choosing under and over, and take the fold from foldX(). The "clamped to 0..width" wording moves to foldX's javadoc, and the line above the fold keeps only the part about drawing the upper page to its left. The clip, the shadow bounds fold + width / 30 + 1, and the fold > 0 and fold < width guards are untouched. A fold of -300 during a forward animation still clamps to 0, so only the under bitmap is drawn and no shadow appears. A fold of 360 at width 720 still clips the over bitmap to the left half and puts the shadow at 360 to 385.

No public signature changes. setScreen, setBitmaps, abortAnimation, setTouchPoint, isTurningBack, startTurnAnimation and handleTouchEvent keep their names, parameters and effects. The activity calls them in the same order, so nothing outside this class needs to move. All new methods are private and need no imports.

A test should pin the behaviour the helpers now centralise. At width 720, setTouchPoint at x 500 should give isTurningBack() false, and at x 360 it should give true, since the test is <=. A fresh widget should report true before setScreen. After setScreen, startTurnAnimation from touchX 500 should drive the scroller to -720 forward and to 1440 back. A release exactly width / 10 from the grabbed edge should snap back to that edge, and one just past it should start the turn. Drawing with touchX outside 0..width should behave as a fold at the nearest bound.

@@ -34,9 +34,9 @@
 	public void setScreen(int w, int h) {
 		width = w;
 		height = h;
-		touchX = w;
 		// The fold starts at the right edge, with the front page fully shown.
 		cornerX = w;
+		restAtGrabbedEdge();
 	}
 
 	public void setBitmaps(Bitmap front, Bitmap back) {
@@ -54,8 +54,7 @@
 	 * 按下位置决定翻页方向：左半边翻回上一页，右半边翻到下一页
 	 */
 	public void setTouchPoint(float x, float y) {
-		touchX = x;
-		touchY = y;
+		moveFold(x, y);
 		// cornerX records the grabbed side: 0 for the left half (turning back), width for the
 		// right half.
 		cornerX = x <= width / 2 ? 0 : width;
@@ -66,13 +65,51 @@
 	}
 
 	/**
+	 * Moves the fold line to the given point without redrawing.
+	 */
+	private void moveFold(float x, float y) {
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Puts the fold back on the grabbed edge, so the original page is fully shown again.
+	 */
+	private void restAtGrabbedEdge() {
+		touchX = cornerX;
+	}
+
+	/**
+	 * Where a finished turn leaves the fold: one screen width past the left edge for a forward
+	 * turn, one screen width past the right edge for a back turn.
+	 */
+	private int offScreenX() {
+		return isTurningBack() ? 2 * width : -width;
+	}
+
+	/**
+	 * The page turns only when dragged more than a tenth of the width from the grabbed edge, for
+	 * example 72 px at width 720.
+	 */
+	private boolean isDraggedFarEnough() {
+		return Math.abs(touchX - cornerX) > width / 10;
+	}
+
+	/**
+	 * The fold position clamped to 0..width, as drawn.
+	 */
+	private int foldX() {
+		return (int) Math.max(0, Math.min(width, touchX));
+	}
+
+	/**
 	 * 把翻页线从手指处移出屏幕，翻出的页完全显示
 	 */
 	public void startTurnAnimation(int delayMs) {
-		// The fold is moved fully off screen, and delayMs is the duration. For example, with width
-		// 720 and touchX 500, a forward turn uses dx -1220 and ends at -720, and a back turn uses
-		// dx 940 and ends at 1440.
-		int dx = cornerX > 0 ? -(int) (width + touchX) : (int) (width - touchX + width);
+		// The fold is moved fully off screen, to offScreenX(), and delayMs is the duration. For
+		// example, with width 720 and touchX 500, a forward turn uses dx -1220 and ends at -720,
+		// and a back turn uses dx 940 and ends at 1440.
+		int dx = (int) (offScreenX() - touchX);
 		scroller.startScroll((int) touchX, (int) touchY, dx, 0, delayMs);
 		postInvalidate();
 	}
@@ -81,17 +118,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			touchX = event.getX();
-			touchY = event.getY();
+			moveFold(event.getX(), event.getY());
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The page turns only when dragged more than a tenth of the width from the grabbed
-			// edge, for example 72 px at width 720. Otherwise it snaps back.
-			if (Math.abs(touchX - cornerX) > width / 10) {
+			if (isDraggedFarEnough()) {
 				startTurnAnimation(1200);
 			} else {
-				touchX = cornerX;
+				restAtGrabbedEdge();
 			}
 			postInvalidate();
 			break;
@@ -105,8 +139,7 @@
 		if (scroller.computeScrollOffset()) {
 			// The Scroller drives touchX during the animation, and each frame invalidates until it
 			// finishes.
-			touchX = scroller.getCurrX();
-			touchY = scroller.getCurrY();
+			moveFold(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -117,11 +150,12 @@
 		if (frontBitmap == null) {
 			return;
 		}
-		// The fold is clamped to 0..width. The upper page is drawn only to the left of it.
-		int fold = (int) Math.max(0, Math.min(width, touchX));
+		// The upper page is drawn only to the left of the fold.
+		int fold = foldX();
 		// 翻下一页时当前页从右向左退去，露出下一页；翻上一页时上一页从左边盖回来
-		Bitmap under = isTurningBack() ? frontBitmap : backBitmap;
-		Bitmap over = isTurningBack() ? backBitmap : frontBitmap;
+		boolean turningBack = isTurningBack();
+		Bitmap under = turningBack ? frontBitmap : backBitmap;
+		Bitmap over = turningBack ? backBitmap : frontBitmap;
 		if (under != null) {
 			canvas.drawBitmap(under, 0, 0, null);
 		}
